The picture URL that getFacePic returns is pasted together from raw values. An id or token containing a space, '&', '+', '=' or non-ASCII characters gives a broken URL, or one the server splits into different parameters. A null device or person id shows up in the query as the literal text "null", but it is left out of the JSON the sign is computed over, so the server can never verify that sign. The URL should carry exactly the values that were signed, encoded correctly, so that it works for any ids the app holds.

The method builds two things from the same five inputs. One is a query string made with String.format pieces such as "&device_id=%s" and "&person_id=%s". The other is a JSONObject holding client_id, token, device_id, person_id and timestamp. It passes that JSON to CoreServiceManager.getInstance().signatureWithMD5V1 together with product_secret, and returns the cloud server, the URL_FACE_PIC path, the query and "&sign=" plus the signature. The comment above it says the two carry the same values and so the sign matches the query. That promise breaks in two ways.

First, nothing in the query is encoded. String.format("%s", value) inserts the characters exactly as they are. A person id like "a&b" produces "person_id=a&b&timestamp=...". A server parsing that query sees person_id as "a" plus a stray parameter "b". A device id with a space, such as "cam 01", puts a raw space into the URL, and many HTTP stacks reject that or cut the URL there. A '+' is probably decoded as a space by the server, and tokens or ids with '+', '/' or '=' in them are plausible. In every one of these cases the server rebuilds different values from the query than the ones that went into the JSON, and the signature check fails or the wrong picture is looked up.

Second, null is treated differently on the two sides. JSONObject.put drops the key when the value is null, which the file already notes for mergePersonFace. A null deviceId therefore leaves device_id out of the signed JSON, but String.format turns the same null into "device_id=null" in the query. The server sees a device_id parameter with the text "null", and if it rebuilds the body from the query it includes a key the client never signed. The same happens if token or product_key is missing from the configuration: the query says "token=null" and the signed body has no token. So the comment's claim is true only when every value is non-null and made of URL-safe characters.

The fix is to make the query a faithful, encoded picture of what was signed. I read each configuration value once into a local, clientId and token, and use the same local for the query and for the JSON. Today getValue is called twice for each key. That is harmless, but reading once makes it plain that both sides see one value. The locals are declared as Object so the code does not depend on the exact return type of getValue. Both JSONObject.put and String.valueOf accept an Object, and the current code already hands getValue's result to both.

For the query itself I add a small private helper, appendQueryParam, that takes the builder, a name and a value. A null value leaves the pair out, the same way JSONObject.put leaves the key out. Otherwise it writes '&' when the builder already holds a pair, then name, '=' and the encoded value. Because the separator depends on whether something is already there, a missing client_id does not leave the query starting with a stray '&'. The old code hard-wired "client_id=" first and '&' before everything else, which only worked because nothing was ever skipped.

Encoding goes through java.net.URLEncoder with UTF-8, followed by replacing '+' with "%20". URLEncoder does form encoding, where a space becomes '+'. In a query that a server may parse by strict RFC 3986 rules, '+' can stay a literal plus, so "%20" is the form both kinds of parser read back as a space. A literal '+' in the input is already turned into "%2B" by URLEncoder before the replacement, so the replacement cannot mix the two up. UTF-8 is always present on the platform, so UnsupportedEncodingException cannot really happen. It is checked, though, so the helper catches it, prints the stack trace the way the rest of the file handles exceptions, and falls back to the raw value. That fallback is just today's behaviour.

I also considered encoding only deviceId and personId, since those are the values the caller passes in. But token and client_id come from configuration the app does not control in this class, and a token is exactly the kind of string that may contain '+', '/' or '='. Encoding every pair through one helper keeps the rule simple and the same for all of them.

The sign is appended through the same helper, so a signature that ever contains reserved characters is encoded as well. An MD5 hex digest is probably plain hex and passes through unchanged. I pass String.valueOf(sign) rather than sign itself. If the signing call ever returned null, the URL still ends in "sign=null" as it does now, instead of silently losing the parameter. Sign is still the last pair, and the result still has the form cloud server, path, '?', query. I build it with String.format("%s%s?%s", ...) in the same style as the current return.

The JSON that is signed does not change at all. The same keys go in with the same values in the same order, and product_secret is still run through String.valueOf. That means a null secret is still signed as the text "null". The sign is therefore identical to what it is today for the same inputs, and for plain alphanumeric ids the returned URL is character for character what it is today. Only URLs that were already broken, or that carried "null" for a missing value, come out differently.

Take deviceId "cam 01", personId "p&1", and a token and product key of letters and digits. Today the query reads "client_id=K&token=T&device_id=cam 01&person_id=p&1&timestamp=1700000000000&sign=S". It contains a raw space, and a parser reads person_id as "p" with an extra key "1". With the new helper it reads "client_id=K&token=T&device_id=cam%2001&person_id=p%261&timestamp=1700000000000&sign=S". Decoding gives back exactly "cam 01" and "p&1", which are the values in the signed JSON.

Now take a null deviceId with personId "p1". Today the query contains "device_id=null" while the signed JSON holds only client_id, token, person_id and timestamp. With the change the query is "client_id=K&token=T&person_id=p1&timestamp=...&sign=S", which has the same four keys the JSON has. An empty string is not null. It stays in both places, as "device_id=" in the query and "device_id":"" in the JSON, so the two sides still agree.

The comment on getFacePic has to change with the method. It should now say that both sides are built from the same values, that nulls are left out of both, and that query values are percent-encoded. The new helper gets its own short comment. The only imports needed are java.io.UnsupportedEncodingException and java.net.URLEncoder, both from the standard library. No other method in the file builds a URL, so the change stays inside getFacePic and its helper.

A test should pin down four cases. With plain alphanumeric inputs the returned string is exactly what it is today. A space comes out as "%20" and '&', '+' and '=' come out as "%26", "%2B" and "%3D". A null deviceId or personId leaves its pair out entirely, and the query never starts with '&'. Finally, after decoding the query and dropping sign, the pairs equal the keys and values of the JSON that was passed to signatureWithMD5V1.

@@ -30,6 +30,8 @@
 import com.v2.clhttpclient.api.protocol.fd.IFd;
 import com.v2.clsdk.common.CLLog;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -216,24 +218,29 @@
     }
 
     /**
-     * The query string and the signed JSON carry the same five values and share one timestamp, so
-     * the sign matches the query; the result has the form <cloud
+     * The query string and the signed JSON are built from the same five values and share one
+     * timestamp, so the sign matches the query. A null value is left out of both, as
+     * JSONObject.put drops it, and every query value is percent-encoded as UTF-8; the result has
+     * the form <cloud
      * server>/app/fs/v1/face/pic/get?client_id=...&token=...&device_id=...&person_id=...&timestamp=...&sign=...
      */
     @Override
     public String getFacePic(String deviceId, String personId) {
+        String timestamp = String.valueOf(System.currentTimeMillis());
+        Object clientId = mConfig.getValue("product_key");
+        Object token = mConfig.getValue("token");
+
         StringBuilder sb = new StringBuilder();
-        String timestamp = String.valueOf(System.currentTimeMillis());
-        sb.append(String.format("client_id=%s", mConfig.getValue("product_key")))
-                .append(String.format("&token=%s", mConfig.getValue("token")))
-                .append(String.format("&device_id=%s", deviceId))
-                .append(String.format("&person_id=%s", personId))
-                .append(String.format("&timestamp=%s", timestamp));
+        appendQueryParam(sb, "client_id", clientId);
+        appendQueryParam(sb, "token", token);
+        appendQueryParam(sb, "device_id", deviceId);
+        appendQueryParam(sb, "person_id", personId);
+        appendQueryParam(sb, "timestamp", timestamp);
 
         JSONObject jsonObject = new JSONObject();
         try {
-            jsonObject.put("client_id", mConfig.getValue("product_key"));
-            jsonObject.put("token", mConfig.getValue("token"));
+            jsonObject.put("client_id", clientId);
+            jsonObject.put("token", token);
             jsonObject.put("device_id", deviceId);
             jsonObject.put("person_id", personId);
             jsonObject.put("timestamp", timestamp);
@@ -243,8 +250,33 @@
         // This sign comes from CoreServiceManager keyed with product_secret rather than from the
         // inherited helpers; String.valueOf turns a null value into the text "null".
         String sign = CoreServiceManager.getInstance().signatureWithMD5V1(String.valueOf(mConfig.getValue("product_secret")), jsonObject.toString());
-
-        return String.format("%s%s?%s&sign=%s", mDns.getCloudServer(), URL_FACE_PIC, sb.toString(), sign);
+        appendQueryParam(sb, "sign", String.valueOf(sign));
+
+        return String.format("%s%s?%s", mDns.getCloudServer(), URL_FACE_PIC, sb.toString());
+    }
+
+    /**
+     * Appends name=value to a query string, with '&' before it when the builder already holds a
+     * pair. The value is percent-encoded as UTF-8 with spaces as %20; a null value leaves the pair
+     * out, the same way JSONObject.put leaves the key out of the signed body.
+     */
+    private void appendQueryParam(StringBuilder sb, String name, Object value) {
+        if (value == null) {
+            return;
+        }
+        if (sb.length() > 0) {
+            sb.append('&');
+        }
+        sb.append(name).append('=').append(encodeQueryValue(String.valueOf(value)));
+    }
+
+    private String encodeQueryValue(String value) {
+        try {
+            return URLEncoder.encode(value, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+            return value;
+        }
     }
 
     /**
